Tapping a story in the highlight editor rebinds every row in full. Thumbnails and dates are set up again, although only the radio button, the dimming and the order number can change. A tap should refresh just that selection state, so that picking several stories stays light and thumbnails are left alone. Order numbers must still close up after a removal, and the listener must still be told after the refresh is requested. A quick second tap on a row must also act on the current selection, never on what was true when the row was last drawn.

In the present code, one tap on a story ends in `notifyDataSetChanged()`, called from the lambda that `onCreateViewHolder` passes to each `HighlightViewHolder`. That call tells RecyclerView that everything may be different, so every row on screen goes through a full `bind`. The selection is the only thing that has changed at that point.

A full `bind` does two kinds of work. It calls `setThumbnail` and `setStoryDate`, which depend only on the story, and it then sets the radio button, the alpha of `imageStory` and `textStoryNumber`, which depend on the shared `selectedStory` list. `setThumbnail` probably starts an image load each time, and that can briefly bring a placeholder back. None of the story-dependent work is needed when a number moves from 3 to 2.

There is a second weakness in the same block. The click listener uses `index`, a value computed when the row was bound. The comment there says that it stays current because every row is redrawn after each change. The redraw happens in a later layout pass, however, so a tap that arrives before that pass still sees the old value.

Take a selection of stories with ids 11, 12 and 13, numbered 1, 2 and 3, and a tap on story 12. At present `index` is 1, the story is removed, the listener is told `false`, and all visible rows are bound again in full. Story 13 then shows "2". With the new code the labels and the callback value are the same, but the rows that stay on screen only have their selection state set again.

Now take an unselected story 14 that receives two taps before the next layout pass. Both taps see the captured `index` of -1, so `addStory` runs twice and the listener hears `true` twice. The list ends as 11, 12, 13, 14, 14. The next story picked would be numbered 6, with no row showing 5. With a lookup at tap time, the second tap finds the story at index 3, removes it and reports `false`.

The natural split is therefore inside the holder. `bind` keeps the thumbnail, the date and the click listener, and hands the rest to a new `bindSelection`, which reads the story's index and sets the radio button, the dimming and the label. Both a full bind and a selection refresh go through that one function, so the two paths cannot drift apart in how they draw a selected row.

To reach `bindSelection` without a full bind, I use RecyclerView's payload mechanism. The adapter calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and an override of `onBindViewHolder` with payloads recognises that marker. If the payload list is empty, or holds anything other than the marker, the call goes to `super`, which ends in the ordinary full bind. A newly created or recycled holder is therefore never left with only half of its content.

I considered notifying only the affected rows, meaning the tapped one and those numbered after it. That would require mapping selection entries back to adapter positions, and more than one row could carry the same `storyId`. Refreshing the whole range is simpler. Only rows that are currently laid out are actually rebound, and each of them now costs a list lookup and a few property writes. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

Another option is to keep `notifyDataSetChanged()` and skip the thumbnail when the story looks unchanged. I do not want that, because the holder would have to remember what it last displayed, and RecyclerView is free to give a holder a different row after a full invalidation. The payload states directly what has changed, and it needs no extra state in the holder.

The tap handler moves into `toggleSelection`. It looks up the index, changes the list, calls `bindSelection` on its own row and then invokes the callback. The immediate redraw replaces the hand-written alpha and `isChecked` assignments. Those assignments disagree with `bind` in one case: removing an already-highlighted story sets the alpha to 1f, while the following bind puts it back to 0.5f.

Highlighted stories need care because of the rule that they can be unpicked but not picked again. Today the tap handler checks whether the radio button is visible, and after a removal it stays visible until the redraw. A second quick tap then uses the old index, removes nothing and reports `false` again. I put the rule into `canToggle`, which both the visibility and the tap use. The second tap finds index -1 on a highlighted story and is ignored.

The loading row falls inside the notified range as well. Its holder is not a `HighlightViewHolder`, so the payload override passes it to `super` and it is treated as in any ordinary bind. The order of the callback also stays as it is: the adapter requests the refresh first and then calls `onItemChangeListener` with the story and the flag. The signature of `bind` is unchanged too, although its `holder` argument is redundant.

One difference between the two notifications still has to be checked in the screen that uses this adapter. `notifyDataSetChanged()` tolerates a row count that changes without its own notification before the next layout, whereas a range change does not. If the listener adds or drops rows in response to a tap, it must announce that itself. It probably does so already through the base adapter, but I would confirm it.

A test should select three stories, remove the middle one and check that the remaining labels read 1 and 2 while the thumbnail is not loaded again. It should also click an unselected row twice without a layout pass in between, and expect `true` followed by `false` with no trace of the story in `selectedStory`. A third case should do the same on a selected, highlighted story and expect a single `false`. Finally, a bind with an empty payload list should still fill in the thumbnail and the date.

@@ -2,9 +2,10 @@
  * Lists stories for a highlight editor with an ordered multi-select, plus an optional loading row.
  * The adapter owns one selectedStory list and hands that same instance to every
  * HighlightViewHolder. On a tap, a holder adds or removes the story by storyId. The adapter then
- * redraws all rows and tells EditHighlightListener which story changed and whether it was added.
- * Each bind derives the checkbox, the dimming and the 1-based order label from the story's place
- * in that shared list.
+ * refreshes the selection state of the rows, without loading their thumbnails again, and tells
+ * EditHighlightListener which story changed and whether it was added.
+ * The selection state is the checkbox, the dimming and the 1-based order label. Full binds and
+ * selection refreshes both derive it from the story's place in that shared list.
  */
 package com.bratera.app.feature_story.highlight.presentation.edit.highlight.adapter
 
@@ -51,6 +52,16 @@
         private val selectedStory: MutableList<Story>,
         private val onItemClickListener: (Story, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The position in the shared selection, or -1 when the story is unselected.
+        private fun selectionIndexOf(story: Story): Int {
+            return selectedStory.indexOfFirst { it.storyId == story.storyId }
+        }
+
+        // An already-highlighted story can be unpicked while it is selected, but not picked again.
+        private fun canToggle(story: Story, index: Int): Boolean {
+            return !story.isHighlighted || index != -1
+        }
+
         private fun addStory(story: Story) {
             selectedStory.add(story)
         }
@@ -91,17 +102,24 @@
             }
         }
 
+        fun bind(holder: HighlightViewHolder, story: Story) {
+            setThumbnail(story)
+            setStoryDate(story.createdAt)
+            bindSelection(story)
+            holder.binding.root.setOnClickListener { toggleSelection(story) }
+        }
+
+        /**
+         * Draws only what depends on the shared selection: the radio button, the dimming and the
+         * order label. The thumbnail, the date and the click listener stay as the last full bind
+         * left them.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(holder: HighlightViewHolder, story: Story) {
-            holder.binding.apply {
-                // This is the position in the shared selection, or -1 when the story is
-                // unselected; everything below depends on it.
-                val index = selectedStory.indexOfFirst { it.storyId == story.storyId }
-                setThumbnail(story)
-                setStoryDate(story.createdAt)
-                // An already-highlighted story hides its radio button unless it is selected, so it
-                // can be unpicked but not picked again.
-                radioButton.visibility = if (story.isHighlighted && index == -1) View.GONE else View.VISIBLE
+        fun bindSelection(story: Story) {
+            binding.apply {
+                val index = selectionIndexOf(story)
+                // The radio button is hidden on rows that ignore taps.
+                radioButton.visibility = if (canToggle(story, index)) View.VISIBLE else View.GONE
                 radioButton.isChecked = index != -1
                 imageStory.alpha = if (!radioButton.isChecked && !story.isHighlighted) 1f else 0.5f
                 if(index != -1) {
@@ -111,28 +129,24 @@
                 } else {
                     textStoryNumber.invisible()
                 }
-
-                root.setOnClickListener {
-                    // Taps on rows with a hidden radio button are ignored. index comes from this
-                    // bind, and it stays current because the callback redraws every row after each
-                    // change.
-                    if(radioButton.visibility == View.VISIBLE) {
-                        if (index != -1) {
-                            imageStory.alpha = 1f
-                            removeStory(story)
-                            radioButton.isChecked = false
-                        } else {
-                            imageStory.alpha = 0.5f
-                            addStory(story)
-                            radioButton.isChecked = true
-                        }
-
-                        // true means the story was just added; false means it was removed.
-                        onItemClickListener.invoke(story, index == -1)
-                    }
-                }
-
-            }
+            }
+        }
+
+        private fun toggleSelection(story: Story) {
+            // Looked up at tap time, because a second tap can arrive before the rows are redrawn.
+            val index = selectionIndexOf(story)
+            if (!canToggle(story, index)) return
+
+            val isAdded = index == -1
+            if (isAdded) {
+                addStory(story)
+            } else {
+                removeStory(story)
+            }
+            bindSelection(story)
+
+            // true means the story was just added; false means it was removed.
+            onItemClickListener.invoke(story, isAdded)
         }
     }
 
@@ -143,6 +157,21 @@
                     holder.bind(holder, getItem(position) as Story)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind, which super delegates to the
+        // two-argument overload.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is HighlightViewHolder) {
+            holder.bindSelection(getItem(position) as Story)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -157,10 +186,10 @@
                     parent,
                     false
                 )
-                // Redraws all rows first, so the remaining number labels shift after a removal,
-                // then informs the listener.
+                // Refreshes the selection state of all rows first, so the remaining number labels
+                // shift after a removal, then informs the listener.
                 HighlightViewHolder(binding, selectedStory) { story: Story, b: Boolean ->
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     editHighlightListener.onItemChangeListener(story, b)
                 }
             }
@@ -174,4 +203,9 @@
         selectedStory.clear()
         selectedStory.addAll(stories)
     }
+
+    private companion object {
+        /** Marks a change that affects only the selection state of a row, not its story. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
